The gallery is the screen people open again and again, and it lists the whole download folder. Our gallery tests only ever use zero or one saved file. With so few, nothing would notice if the list built a row for every file, if a delete dropped more than the tapped file, or if a pull-to-refresh lost files once the folder is large. We want tests that fill the folder well past one screen and check three things: only the visible rows are laid out, a delete removes exactly one file, and a refresh picks up a second large batch. Filling the folder must itself stay quick.

Today every gallery test writes its files one at a time through `save`, and each call runs `FileDownloader.directory.mkdirs()` before writing. That is harmless for the single file those tests keep. None of them has more than one row, though. The assertions check the adapter's item count, and with one file that count equals the number of laid-out rows. So the tests cannot tell a gallery that recycles rows from one that builds and binds a view for every file in the folder. The second kind would get slower with every download a user keeps.

The gallery listing is the path that grows with use. Each open and each pull-to-refresh scans the folder and hands the result to the `RecyclerView`. For that to stay cheap, the list must bind only what fits on screen, and the delete and refresh paths must rebuild it correctly when there are many entries. The existing comment in the delete test says the list "is rebuilt from the folder", so at scale the count after a delete should match the folder exactly.

I want a folder size well past one screen, used the same way in every new test. A shared `MANY` of 300 does that. A layout that inflated a row per file would show 300 children. A recycling layout shows only the handful that fit on Robolectric's default display. Three hundred is also small enough that writing the files costs little.

Writing 300 files through `save` would call `mkdirs` 300 times and encode the image once per file if it went through `Stories.png`. A batch helper, `saveMany(first, count)`, makes the folder once and encodes one small png once. It then writes those same bytes under `storysaver_<n>.png` names starting from `first`. The numbering matches the pattern the download test checks for generated names. The start index lets a second batch follow the first without overwriting it. Sharing one byte array is fine because the gallery only needs decodable images, not distinct ones.

The first new test opens the gallery over 300 files. It asserts that the adapter reports all 300 and that the `RecyclerView` has at least one child but fewer than 300. For example, with one file the present tests see an item count of 1 and a child count of 1, so the two cannot differ. With 300 files the new test expects an item count of 300 and a child count of roughly one screenful. A gallery that bound every row would give 300 for both and fail. This rests on rows having a real height once laid out. The existing tests already tap `getChildAt(0)` after setup, so layout does happen there, and a photo row is probably never zero-sized.

The second new test saves 300 files, opens the gallery and runs `confirmDelete`, which taps the first laid-out row, chooses delete and presses the positive button. Which file sits first depends on the gallery's ordering, which I do not want to pin down here. So the test asserts counts only: the folder has 299 entries and the adapter reports 299 items. If a delete removed more than the tapped file, removed nothing, or failed to rebuild the list, one of those two numbers would be off.

That test makes a comment in `choose` false. The comment says the tests calling it keep a single file, so row 0 is that file's row. I am rewording it: most callers keep one file, and with more files row 0 is whichever file the gallery lists first. The entry numbering in the next comment stays as it is.

The third new test covers refresh at scale. It saves 300 files, opens the gallery, saves 300 more numbered from 301 so nothing is overwritten, and triggers a refresh. It then expects 600 items and the spinner off. The empty-gallery test already triggers a refresh in the same awkward way. It sets the spinner on and pulls the private `mListener` out of `SwipeRefreshLayout` with `ReflectionHelpers`, because Robolectric cannot swipe. Two copies of that reflection would drift apart, so I am moving it into a `refresh(gallery)` helper that returns the layout. The empty-gallery test keeps its own comment about what the listener must do, its item-count and `isRefreshing` assertions, and its up-arrow check. None of its checks loosen.

I considered counting children after the refresh as well. After `onRefresh` the adapter change only requests a layout, so the child count would still reflect the old pass until the looper runs. Asserting on it would test timing rather than the gallery. The first test already pins down recycling, so the refresh test sticks to the item count and the spinner state.

The `@Before` step still clears the folder between tests. It deletes only files, and everything `saveMany` writes is a plain file, so 600 leftover pngs are removed like the single ones are today. The class comment gains a sentence saying some gallery tests fill the folder with many files to keep the list cheap to show and change as it grows. That way a reader knows why `MANY` exists.

No new imports are needed. The helpers use `Files`, `File`, `Stories.png`, `ReflectionHelpers` and `SwipeRefreshLayout`, all already in use here. `openGallery`, `save`, `choose` and `confirmDelete` keep their names and signatures for any other test that may call them.

In short, a gallery that binds every file, deletes the wrong amount, or loses files on refresh would pass the current tests but fail at least one of the new ones. The cost is a few hundred small writes per test, done with a single `mkdirs` and a single encode per batch.

@@ -3,7 +3,8 @@
  * FileDownloader.directory. Every test starts with that folder emptied. The download tests serve a
  * temporary folder through Stories, while the gallery tests write files straight in with save. The
  * helpers move through the app by taps, as a user would: the launcher's gallery button, then a
- * row's menu, then the delete confirmation.
+ * row's menu, then the delete confirmation. Some gallery tests fill the folder with many files, to
+ * check that the list stays cheap to show and to change as it grows.
  */
 package com.ixnenix.fbstorysaver;
 
@@ -48,6 +49,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * A folder size well past what one screen shows, so a list that built a row for every file
+     * would stand out.
+     */
+    static final int MANY = 300;
+
     @Before
     public void emptyTheGalleryFolder() {
         // As on a phone, the storage root stays the one that FileDownloader.directory was made under.
@@ -79,11 +86,27 @@
         return file;
     }
 
+    /**
+     * Writes count small .png files named storysaver_<n>.png, numbered from first. The folder is made
+     * once for the whole batch rather than once per file, and every file shares one encoded image,
+     * so a large folder is quick to set up.
+     */
+    static File[] saveMany(int first, int count) throws Exception {
+        FileDownloader.directory.mkdirs();
+        byte[] bytes = Stories.png(0xFF2E7D32);
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(FileDownloader.directory, "storysaver_" + (first + i) + ".png");
+            Files.write(files[i].toPath(), bytes);
+        }
+        return files;
+    }
+
     /** Taps the gallery's first row and picks an entry of its menu; returns what that started. */
     static Intent choose(GalleryActivity gallery, int entry) {
         RecyclerView rows = gallery.findViewById(R.id.rec);
-        // getChildAt(0) is the first laid-out row. The tests that call this keep a single file, so
-        // it is that file's row.
+        // getChildAt(0) is the first laid-out row. Most tests that call this keep a single file, so
+        // it is that file's row; with more files it is whichever file the gallery lists first.
         rows.getChildAt(0).performClick();
         // As the tests below use it, entry 0 opens the item, 1 asks to delete it and 2 shares it.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entry);
@@ -96,6 +119,17 @@
         // The dialog delivers its button's listener through a Handler message, so the delete takes
         // effect only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric cannot swipe, so this sets the spinner on and calls the listener that
+     * SwipeRefreshLayout keeps in its private mListener field, as a pull-down would.
+     */
+    static SwipeRefreshLayout refresh(GalleryActivity gallery) {
+        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -203,12 +237,8 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textView).getVisibility());
 
         save("storysaver_3.png", Stories.png(0xFF1565C0));
-        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipeRefreshLayout);
-        // Robolectric cannot swipe, so the test sets the spinner on and calls the listener that
-        // SwipeRefreshLayout keeps in its private mListener field. The listener must rescan the
-        // folder and turn the spinner off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The listener must rescan the folder and turn the spinner off.
+        SwipeRefreshLayout swipe = refresh(gallery);
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rec)).getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
 
@@ -216,4 +246,37 @@
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void aLargeGalleryOnlyLaysOutTheRowsOnScreen() throws Exception {
+        saveMany(1, MANY);
+        GalleryActivity gallery = openGallery(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = gallery.findViewById(R.id.rec);
+        // Every file is listed, but only the rows that fit on screen are laid out, so opening a big
+        // folder does not bind a row per file.
+        assertEquals(MANY, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() < MANY);
+    }
+
+    @Test
+    public void deletingFromALargeGalleryRemovesOneFile() throws Exception {
+        saveMany(1, MANY);
+        GalleryActivity gallery = openGallery(Robolectric.buildActivity(MainActivity.class).setup().get());
+        confirmDelete(gallery);
+        // Only the tapped row's file is gone, and the rebuilt list matches the folder.
+        assertEquals(MANY - 1, FileDownloader.directory.list().length);
+        assertEquals(MANY - 1, ((RecyclerView) gallery.findViewById(R.id.rec)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingALargeGalleryPicksUpANewBatch() throws Exception {
+        saveMany(1, MANY);
+        GalleryActivity gallery = openGallery(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The second batch is numbered after the first, so no file is overwritten.
+        saveMany(MANY + 1, MANY);
+        SwipeRefreshLayout swipe = refresh(gallery);
+        assertEquals(2 * MANY, ((RecyclerView) gallery.findViewById(R.id.rec)).getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
 }
